When an uploaded reconciliation sheet has several invalid amounts, the import reply names only the first one. The user fixes that row, uploads again and is told about the next, one upload per mistake. A single rejected upload should name the bad amounts together, each with its Excel row number and the text found there. A very bad sheet must not yield an endless message, so a long list may be cut short if the total is given. The file is still rejected as a whole with code 18000, and a sheet with one bad amount keeps today's exact wording.

The weakness sits in how an amount that does not parse is handled. The text goes to new BigDecimal, and a NumberFormatException immediately fills rspBO with code 18000 and a sentence about that row, then returns from the whole method. Whatever stands in the rows below is never looked at, so the reply can only ever describe one mistake.

That is costly for the person with the spreadsheet, because amount mistakes tend to come in groups. Someone who types a comma as the decimal mark probably does it all the way down the column. With ten such cells, the present code needs ten rejected uploads before the eleventh gets through, and each reply hides the fact that more trouble follows.

Rejecting the whole file is right and I keep it. The items go to the service as one request, and importing the good rows while refusing the others would leave the user working out which part of the file had arrived. So the change is about what the reply says, not about what is accepted: a sheet with any invalid amount still never reaches the service.

The natural shape is to note the problem and go on to the next row, then decide after the workbook has been read. In the catch for NumberFormatException I record the row and the text and continue. Continuing there also means the half-filled item, with a supplier name and order number but no amount, is not added to items. Nothing would send it anyway, but leaving it out keeps the list honest.

I considered a plain list of message strings, joined at the end. It works, but the count, the limit and the joining would then be spread through a method that is already long. A small private nested class, AmountProblems, holds the text and the count, and the method only has to add, ask whether there is anything, and fetch the description. Its sentence for a row is the same one used today, including the rowNum + 1 that turns the zero-based index into the number Excel shows.

Take a sheet whose amounts are 100.00 at rowNum 1, 12,50 at rowNum 4 and abc at rowNum 6. Today the reply is 第5行电商可结算金额[12,50]不是有效的金额, and abc goes unmentioned until the next upload. With the new behaviour the reply is 第5行电商可结算金额[12,50]不是有效的金额；第7行电商可结算金额[abc]不是有效的金额. The code is 18000 in both cases.

If only rowNum 4 is wrong, no separator is written and no total is appended, so the reply is exactly the first of those two sentences, as it is now. That matters because the controller hands this method's result straight back, and a client or a test may well compare the text. An empty amount is also untouched: it still leaves outAmt unset and the item is still added.

A sheet can be wrong from top to bottom, for example when another column has been pasted into the amount column. Listing every row would then give a description too long to read, and perhaps too long for whatever displays it. I list the first twenty and state the total. With exactly twenty bad amounts all of them are listed and nothing is appended; with twenty-one, the first twenty are followed by 等，共21行金额无效. Twenty is a judgement, not something the code dictates, so it lives in a named constant.

The order of failures needs care. Today a bad amount returns before any later row is read, so a later cell that makes the reading itself throw cannot affect the reply. Once reading goes on past the bad amount, such a cell would land in the general catch and replace a precise message with 无法解析Excel文件. That would be a step backwards for a file that gets a useful answer now.

So the general catch gives its own message only when no bad amount has been noted. Otherwise it logs the exception as before and falls through to the check after the try, which reports the amounts found up to that point. The list may then be incomplete, and once the amounts are fixed the user meets the general message, which is the same sequence as at present. One small difference follows: if closing the workbook fails after a bad amount, the general message wins today, whereas now the amounts are reported. I think that is the better answer of the two.

The check belongs after the try block and not at the end of the loop. One place then serves both the ordinary path and the path through the catch, and it stands directly before the request object is built, so it is easy to see that nothing is sent when an amount is invalid.

I leave aside the idea of accepting more ways of writing an amount, such as 1,234.50. It would reduce the number of errors, but 12,50 shows the trouble: a comma can be a grouping mark or a decimal mark, and a wrong guess puts a wrong sum into a reconciliation. What counts as a valid amount stays precisely what BigDecimal accepts.

Some comments have to move with the behaviour. The one above the amount says that 12,50 ends the import, which would no longer be true, and the description at the top should say that bad amounts are gathered into one reply. The public method also deserves a short statement of what its reply means, since the rule about several problems and the limit is now part of what a caller gets. Its signature does not change, so the controller and the existing test compile as they do today.

Tests should pin down the one-error text character for character, then two bad rows with a good row between them, checking both row numbers, their order and that the service is not called. Twenty and twenty-one bad amounts cover the limit from both sides. A sheet without bad amounts should still pass all its items to the service and return the service's own reply. The mixed case, a bad amount followed by a cell that cannot be read, is worth a test if such a cell is easy to build; whether FscExcelUtils.getValue throws for any ordinary cell still has to be checked.

@@ -3,8 +3,9 @@
  * request, to the reconciliation detail import service. The method checks the upload, opens it
  * through FscExcelUtils, finds the sheet named SHEET_NAME and turns the first three cells of each
  * data row into an item. Nothing is sent until every row has parsed, so one bad row rejects the
- * whole file. File, sheet and amount problems, and a PfscExtBusinessException from the service,
- * come back as code 18000 with a message instead of an exception.
+ * whole file. Bad amounts do not stop the reading: they are gathered and reported in one reply.
+ * File, sheet and amount problems, and a PfscExtBusinessException from the service, come back as
+ * code 18000 with a message instead of an exception.
  */
 package com.zenronix.pfsc.controller.rest.dataimport;
 
@@ -33,6 +34,7 @@
 
 /**
  * 对账单历史单据导入: 读取"导入对账订单模板"(供应商、外部订单号、电商可结算金额)，交给核查明细导入服务校验并入库
+ * 存在无效金额时整份文件不导入，并在一次返回中提示有误的各行
  */
 @Component
 public class FscImportReconcilitionInfoService {
@@ -44,9 +46,21 @@
      */
     private static final String SHEET_NAME = "导入对账订单模板";
 
+    /**
+     * 返回描述中最多逐行列出的无效金额数，超出部分只计入总数
+     */
+    private static final int MAX_LISTED_AMOUNT_PROBLEMS = 20;
+
     @Autowired
     private ReconcilitionDetailImportRedisAddBusiService reconcilitionDetailImportRedisAddBusiService;
 
+    /**
+     * Imports the uploaded workbook as a whole or not at all.
+     *
+     * If any amount is invalid, the reply has code 18000 and its description names the bad rows in
+     * sheet order, at most MAX_LISTED_AMOUNT_PROBLEMS of them, followed by the total when there
+     * are more. Otherwise the reply of the import service is returned.
+     */
     public ReconcilitionDetailImportAddRspBO reconcilitionDetailImportAdd(HttpServletResponse response, MultipartFile file) {
         ReconcilitionDetailImportAddRspBO rspBO = new ReconcilitionDetailImportAddRspBO();
         if (null == file || file.isEmpty()) {
@@ -55,6 +69,7 @@
             return rspBO;
         }
         List<ReconcilitionDetailImportRedisAddItemReqBO> items = new ArrayList<>();
+        AmountProblems amountProblems = new AmountProblems();
         try (Workbook wb = FscExcelUtils.createWorkbook(file)) {
             // The sheet is looked up by its exact name, so a template whose sheet was renamed is
             // rejected even if its columns are right.
@@ -84,26 +99,33 @@
                 item.setSupplierName(supplierName);
                 item.setExtOrderId(extOrderId);
                 // An empty amount leaves outAmt unset. Text such as 12.50 becomes BigDecimal
-                // 12.50, while 12,50 throws and ends the import.
+                // 12.50, while 12,50 is noted as a problem of this row. The loop then goes on, so
+                // that the reply can name the bad amounts of later rows as well.
                 if (StringUtils.hasText(outAmt)) {
                     try {
                         item.setOutAmt(new BigDecimal(outAmt));
                     } catch (NumberFormatException e) {
-                        rspBO.setRespCode("18000");
-                        // rowNum is zero-based with the header at 0, so adding one gives the row
-                        // number Excel shows: data at rowNum 4 is reported as row 5.
-                        rspBO.setRespDesc("第" + (rowNum + 1) + "行电商可结算金额[" + outAmt + "]不是有效的金额");
-                        return rspBO;
+                        amountProblems.add(rowNum, outAmt);
+                        continue;
                     }
                 }
                 items.add(item);
             }
         } catch (Exception e) {
             // This catches any failure in opening, reading or closing the workbook. Items
-            // collected so far are dropped and the service is never called.
+            // collected so far are dropped and the service is never called. Bad amounts noted
+            // before the failure say more than the general message, so they are reported below.
             LOGGER.error("无法解析Excel文件:" + e.getMessage());
+            if (amountProblems.isEmpty()) {
+                rspBO.setRespCode("18000");
+                rspBO.setRespDesc("无法解析Excel文件[" + file.getOriginalFilename() + "]");
+                return rspBO;
+            }
+        }
+        // One bad amount is enough to reject the file, however many good rows it has.
+        if (!amountProblems.isEmpty()) {
             rspBO.setRespCode("18000");
-            rspBO.setRespDesc("无法解析Excel文件[" + file.getOriginalFilename() + "]");
+            rspBO.setRespDesc(amountProblems.describe());
             return rspBO;
         }
 
@@ -121,6 +143,40 @@
         }
     }
 
+    /**
+     * 收集一次导入中的无效金额，并拼成返回描述
+     */
+    private static final class AmountProblems {
+
+        private final StringBuilder listed = new StringBuilder();
+
+        private int count;
+
+        void add(int rowNum, String outAmt) {
+            count++;
+            if (count > MAX_LISTED_AMOUNT_PROBLEMS) {
+                return;
+            }
+            if (listed.length() > 0) {
+                listed.append("；");
+            }
+            // rowNum is zero-based with the header at 0, so adding one gives the row number
+            // Excel shows: data at rowNum 4 is reported as row 5.
+            listed.append("第").append(rowNum + 1).append("行电商可结算金额[").append(outAmt).append("]不是有效的金额");
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        String describe() {
+            if (count <= MAX_LISTED_AMOUNT_PROBLEMS) {
+                return listed.toString();
+            }
+            return listed + "等，共" + count + "行金额无效";
+        }
+    }
+
     private static String trim(String val) {
         return null == val ? null : val.trim();
     }
